When the system recreates a screen while the status dialog is open, for example on rotation or after the app was dropped in the background, the dialog comes back blank: no title, message, beneficiary, account number or button. The user can no longer read how a transfer ended. The dialog should return with the same content. The button's action belongs to the old screen and cannot return with it, so in a recreated dialog the button, if there was one, should read OK and simply close the dialog. Dialogs that are not recreated must behave as they do today.

The dialog gets its content through setters that write plain fields: title, message, benef, number, positive_button_text and positive_buttonlistener. That works as long as the instance the caller filled is the one on screen. When the activity is recreated, the fragment manager builds a new instance through the empty constructor, and nobody calls the setters on it. At the moment onCreate does nothing with savedInstanceState beyond passing it to super and setting the style, so every field in the new instance stays null.

The result follows from the binding code. setOrHide sets a view to GONE when its value is null, and the button branch does the same when positive_button_text is null. The negative button is always hidden. A recreated dialog is therefore an empty frame, and for a money transfer that means the outcome disappears right when the user may want to check it. If a caller has also made the dialog non-cancelable, there is not even a button to leave by; whether any caller does that still has to be checked.

The natural place to carry the content is the fragment's own saved state. Everything except the listener is a string, so onSaveInstanceState can write five strings and onCreate can read them back before onCreateView runs. The class comment says values are read in onCreateView, and that remains true, so restoring in onCreate is early enough. Null strings survive the trip as null, which means a part that was hidden before is hidden again.

I consider fragment arguments as well, since they are recreated by the framework too. The callers use an empty constructor followed by setters, so the setters would have to write into an arguments bundle, and the fields would become redundant. That reworks every setter to reach the same result. Saving the fields leaves the setters alone, and the activities that call setTitle, setBenef or setPositive need no change.

The listener is the hard part. It is a View.OnClickListener, typically a lambda in the activity, so it holds on to a screen that is being destroyed. It cannot go into a Bundle, and keeping the instance alive just to preserve it would run the action against a dead activity. So after recreation the action is lost, and the question is what the button should do instead.

Leaving it with its old text and no listener would be the worst choice: a visible button that does nothing. Closing the dialog is the one thing the fragment can do by itself. The text matters too, because some AEPS confirmation screens pass "Retry" with the listener. A button that says Retry but only closes would let the user believe a transaction is being attempted again. So in that state the button takes the platform's own OK string, which matches what it does and follows the device language. The saved button text then mainly records that there was a button at all; a dialog that had none still comes back without one.

Take a transfer result with title "Success", message "Transfer done", a beneficiary, an account number and setPositive("OK", listener). Under the present lines, after rotation all four texts and positive_button_text are null, so four text views and both buttons are GONE. Under the new lines the four texts return as they were, and the button reads OK and dismisses the dialog. With setPositive("Retry", listener) the first showing still reads Retry and runs the listener, while the recreated one reads OK and closes.

I tie the fallback to two conditions: there is saved state, and no listener is set. A caller that passes a text with a null listener on a fresh dialog gets a button that does nothing today, and I leave that as it is. If a screen finds its recreated dialog and calls setPositive again before the view is built, the listener is present, so its own text and action win. A second recreation works as well, because the restored fields are written out again on the next save.

There is a consequence for callers that do more than dismiss in the listener, such as leaving the form after OK. After recreation, pressing the button closes the dialog and the user stays on the screen underneath. I accept that, since the alternative is running code that belongs to an activity that no longer exists, and I say so in the comment on setPositive. The class comment also needs to state that the values are kept and the listener is not.

One gap stays open on purpose. When a reply arrives after the screen's state has been saved, show adds the dialog while allowing state loss. That dialog is not in the state already saved, so if the screen is then destroyed instead of resumed, the dialog can still vanish. Saving the fields cannot help there, and the comment on show should admit it so nobody reads the new behaviour as a full guarantee.

A test should show the dialog with all parts set, recreate the activity, and check that the new instance displays the same title, message, beneficiary and number, that the button reads OK, and that pressing it removes the dialog. A second case should set only a message and check that the other parts and the button stay hidden after recreation. A third should confirm that a dialog that was never recreated keeps its given button text and calls its listener.

@@ -17,9 +17,16 @@
 
 /**
  * The outcome of a request: a title, a message, and for transfers the beneficiary and account
- * number, with one button. Any part that is not set is hidden. Values are read in onCreateView.
+ * number, with one button. Any part that is not set is hidden. Values are read in onCreateView,
+ * and are kept when the system recreates the dialog; the button's listener is not.
  */
 public class BingoStatusDialog extends DialogFragment {
+    private static final String STATE_TITLE = "status_title";
+    private static final String STATE_MESSAGE = "status_message";
+    private static final String STATE_BENEF = "status_benef";
+    private static final String STATE_NUMBER = "status_number";
+    private static final String STATE_POSITIVE_TEXT = "status_positive_text";
+
     private String TAG = "BingoStatusDialog ";
     private String title = null, message = null, benef = null, number = null, positive_button_text = null;
     private View.OnClickListener positive_buttonlistener = null;
@@ -27,6 +34,7 @@
     /**
      * A reply can come after the user has left the screen and its state is saved, when a plain show
      * throws; the dialog is then added anyway and shows when the screen comes back.
+     * It is not in the state saved by then, so it can still be lost if the screen is destroyed.
      */
     @Override
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
@@ -41,6 +49,27 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, R.style.DialogTheme);
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            message = savedInstanceState.getString(STATE_MESSAGE);
+            benef = savedInstanceState.getString(STATE_BENEF);
+            number = savedInstanceState.getString(STATE_NUMBER);
+            positive_button_text = savedInstanceState.getString(STATE_POSITIVE_TEXT);
+        }
+    }
+
+    /**
+     * The system recreates this dialog through its empty constructor, so what the caller set has to
+     * travel in the saved state. The listener cannot: it belongs to the screen that is gone.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putString(STATE_BENEF, benef);
+        outState.putString(STATE_NUMBER, number);
+        outState.putString(STATE_POSITIVE_TEXT, positive_button_text);
     }
 
     public void setTitle(String title) {
@@ -59,6 +88,10 @@
         this.number = number;
     }
 
+    /**
+     * The listener is lost when the system recreates the dialog. Unless it is set again before the
+     * view is created, the button then reads OK and only closes the dialog.
+     */
     public void setPositive(String text, View.OnClickListener listener) {
         positive_button_text = text;
         positive_buttonlistener = listener;
@@ -75,14 +108,7 @@
             setOrHide(binding.alertBenef, benef);
             setOrHide(binding.alertNumber, number);
 
-            if (positive_button_text != null) {
-                binding.alertPositiveButton.setText(positive_button_text);
-            } else {
-                binding.alertPositiveButton.setVisibility(View.GONE);
-            }
-            if (positive_buttonlistener != null) {
-                binding.alertPositiveButton.setOnClickListener(positive_buttonlistener);
-            }
+            bindPositiveButton(binding, savedInstanceState != null);
             // No negative action is offered by this dialog.
             binding.alertNegativeButton.setVisibility(View.GONE);
 
@@ -90,6 +116,21 @@
         } catch (Exception e) {
             Log.e(TAG, "onCreateView: " + e);
             return super.onCreateView(inflater, container, savedInstanceState);
+        }
+    }
+
+    private void bindPositiveButton(BingoStatusDialogLayoutBinding binding, boolean restored) {
+        if (positive_button_text == null) {
+            binding.alertPositiveButton.setVisibility(View.GONE);
+        } else if (restored && positive_buttonlistener == null) {
+            // The old text may promise an action, such as a retry, that can no longer run.
+            binding.alertPositiveButton.setText(android.R.string.ok);
+            binding.alertPositiveButton.setOnClickListener(v -> dismiss());
+        } else {
+            binding.alertPositiveButton.setText(positive_button_text);
+        }
+        if (positive_buttonlistener != null) {
+            binding.alertPositiveButton.setOnClickListener(positive_buttonlistener);
         }
     }
 
